The external barcode reader support passes wrong text to the listener. After the first scan, every later barcode arrives with a line break in front of it, because the Enter that ends one scan ends up in the next one. Scanners that press Shift for capital letters also seem to leave invisible characters inside the barcode. Scanners that end a code with the keypad Enter never trigger the listener at all. Each callback should get exactly the printable characters of one scan, so that lookups for assets and picking match what is printed on the label.

In supportBarcode, onKey decides what to do with a key from the Unicode character the event reports. On key release, any character that StringUtils.isAscii accepts goes into tmpBarcode. That is checked before anything else. The Enter check comes second and does not look at the action. It fires on the first event with KEYCODE_ENTER while the buffer is not empty, then empties the buffer.

Enter reports '\n' as its character, and that is probably ASCII as far as isAscii is concerned. So the Enter press reaches the second branch, calls the listener and clears the buffer. The Enter release then matches the first branch and appends '\n' to the freshly emptied buffer. That newline stays there until the next scan. A reader that types "123" and Enter twice gives the listener "123" and then "\n123". The second value matches nothing the asset and pick screens look up.

The same first branch takes any key whose release carries an ASCII character, and a key without a character reports 0. Shift is such a key. So when a reader sends Shift around capital letters, the Shift release probably appends '\u0000'. "A1" becomes "A\u00001". The cast to char also cuts off the combining-accent flag that getUnicodeChar can set, so a dead key would be stored as some unrelated character.

The terminator test only knows KEYCODE_ENTER. Readers set up to send the numeric keypad Enter produce KEYCODE_NUMPAD_ENTER. That never matches, so those scans pile up in the buffer without any callback.

I handle the terminator first and on its own. If the key is Enter or keypad Enter, it is always consumed. On ACTION_DOWN with a non-empty buffer, it hands over the buffer and clears it. Its release does nothing, so the terminator never gets into the buffer. I keep firing on the press as the present code effectively does, rather than moving it to the release, so the callback comes at the same moment as today. A long press repeats ACTION_DOWN, but the buffer is empty after the first one, so the listener is still called once.

Characters are still taken on release only, and that case still returns false. A new test decides whether a character may be part of a barcode. It must be at least a space, not DEL, and still accepted by StringUtils.isAscii, so the existing notion of ASCII is kept and only narrowed. Because the check runs on the int from getUnicodeChar before any cast, 0 from modifier keys is rejected. So is the negative value that comes with the combining-accent flag. Keys that fail the test now fall through to return true, the same result non-ASCII keys already get. I considered stripping control characters from the finished string in the callback instead. But that would still let the Enter release carry over, and it would hide where the junk comes from. I put both checks in small private static helpers next to supportBarcode so that onKey reads as terminator first, then characters.

Callers keep the same Listener and the same supportBarcode signature. The asset and scan-to-pick fragments only see cleaner strings. What changes for them is that scans no longer start with '\n', no longer contain NUL, and keypad-Enter readers now get callbacks. The disableInputBarcode path is untouched. I update the comments in onKey to describe the new order, and the javadoc of supportBarcode, which also misses the word "barcode". The Listener's barcode parameter gets a line saying that the terminator is not included.

A test should send "123" plus Enter twice, as down and up pairs, and expect "123" both times. It should send Shift-down, A-down, A-up, Shift-up, 1-down, 1-up, Enter and expect "A1". It should check that a lone Enter with an empty buffer calls nothing, and that KEYCODE_NUMPAD_ENTER ends a scan the way Enter does.

@@ -15,6 +15,8 @@
 		 * barcode reader.
 		 * 
 		 * @param barcode
+		 *            the printable characters of one scan, without the
+		 *            terminating Enter key
 		 */
 		void onReadBarcode(String barcode);
 	}
@@ -41,7 +43,8 @@
 	 * @param view
 	 *            View where barcode must be shown
 	 * @param listener
-	 *            will be notified each time a is scanned.
+	 *            will be notified each time a barcode is scanned, once the
+	 *            reader sends Enter (main or numeric keypad).
 	 */
 	public static void supportBarcode(View view, final Listener listener) {
 		// Holds scanned characters between key events until Enter arrives.
@@ -60,21 +63,46 @@
 				LOGH.d(TAG, "  event=" + event.toString());
 				LOGH.d(TAG, "  device=" + event.getDevice().toString());
 
+				// Enter ends a scan. It is always consumed and never stored, so its release cannot
+				// leak into the next barcode. Enter with an empty buffer is consumed without calling
+				// the listener; after a callback the buffer is emptied for the next scan.
+				if (isTerminator(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && tmpBarcode.length() > 0) {
+						listener.onReadBarcode(tmpBarcode.toString());
+						tmpBarcode.delete(0, tmpBarcode.length());
+					}
+					return true;
+				}
 				// Characters are taken on key release only, so each key counts once; returning
-				// false also lets the view handle the key itself.
-				if (StringUtils.isAscii((char) event.getUnicodeChar()) && event.getAction() == KeyEvent.ACTION_UP) {
-					tmpBarcode.append((char) event.getUnicodeChar());
+				// false also lets the view handle the key itself. Keys without a printable
+				// character (Shift and other modifiers, control keys) are skipped.
+				int unicodeChar = event.getUnicodeChar();
+				if (event.getAction() == KeyEvent.ACTION_UP && isBarcodeChar(unicodeChar)) {
+					tmpBarcode.append((char) unicodeChar);
 					return false;
-				}
-				// Enter with an empty buffer is consumed without calling the listener; after a
-				// callback the buffer is emptied for the next scan.
-				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && tmpBarcode.length() > 0) {
-					listener.onReadBarcode(tmpBarcode.toString());
-					tmpBarcode.delete(0, tmpBarcode.length());
 				}
 
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Returns true for the key that ends a scanned barcode. Readers may send
+	 * either the main Enter key or the one on the numeric keypad.
+	 */
+	private static boolean isTerminator(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Returns true when the character reported by a key may be part of a
+	 * barcode, i.e. it is printable ASCII. Keys without a character report 0,
+	 * and dead keys carry a flag that makes the value negative; both are left
+	 * out, as are control characters such as line breaks.
+	 */
+	private static boolean isBarcodeChar(int unicodeChar) {
+		return unicodeChar >= ' ' && unicodeChar != 0x7F && StringUtils.isAscii((char) unicodeChar);
+	}
 }
